When a screen test in the speed-test suite fails, the failure says almost nothing. The checks on download speed, upload speed, ping and gauge position end in a bare assertion error with no message, so nobody can tell whether the text had the wrong format or whether the run never finished within the wait and left it empty. The interstitial test also lets its released run go without checking that an upload speed ever appeared. Failures should name the field and quote what was on screen, and that released run should have to reach its upload.

Three of the screen tests read a text field from the activity and check it with `assertTrue(... .toString().matches(...))`. `openingMeasuresDownloadUploadAndPing` does this three times and then checks `activity.lastPosition > 0`. `startTestRunsAgainOnceTheUploadIsReached` and `pingIsMeasuredOffTheMainThread` each do it once, on the value they get back from `untilUpload`. None of these calls passes a message. A failure therefore reports only that an assertion failed, with no field name and no text.

That matters more than usual here because `untilUpload` returns quietly after its polls even when no upload speed appeared. Its comment says so on purpose: the caller's assertions should fail instead of the test hanging. But the assertions are what must explain that failure, and today they cannot. An empty field from a run that never finished and a field in the wrong format, for example a bare "512.00" that the comment on `SPEED` warns about, give the same message. The cases point to very different causes. One is a slow or unreachable server, or a stuck background thread. The other is a formatting regression.

I want one small helper that takes a label, a pattern and the shown `CharSequence`. If the text is empty, it fails with a message saying that nothing was shown within the wait. Otherwise it asserts the match, with a message that quotes the text and the pattern. Empty text never matches `SPEED` or `"[0-9]+ms"`, so the empty branch only gives a better message for failures that already happen. No check becomes looser. The helper takes `CharSequence` instead of a view type. The tests already call `getText()` on these fields, and this way I need no new import and no guess about the field types. `assertTrue(String, boolean)` and `fail` both come from the existing static import of `org.junit.Assert.*`.

Take an upload field left empty after `untilUpload` gives up. Today this ends in a bare AssertionError. With the helper it reads `Upload speed is empty: nothing was shown within the wait`. Take a download field showing "512.00". Today that is also a bare AssertionError. With the helper it reads `Download speed "512.00" does not match [0-9]+\.[0-9]{2} [kmgt]b/s`. The gauge check gets a message too, quoting `lastPosition`, which tells a zero position apart from a missing speed. Concatenating `lastPosition` into a string works whatever its numeric type is.

The interstitial test is the gap beyond the messages. After `ad.close()` it calls `untilUpload(activity)` only to give the released run time to finish, and checks nothing. If closing the ad showed the "Speed test started" toast but the run then never measured anything, the test would still pass. Asserting that the upload field matches `SPEED` afterwards makes the release really prove that a run happened. The test already clears `uploadSpeed` before closing the ad, so a match can only come from the released run. I will reword the comment above that call, because it would no longer describe what the line does.

In `pingIsMeasuredOffTheMainThread` I split the call into `untilUpload(activity)` and then the helper on `activity.ping.getText()`. The wait stays the same, and the ping check gets the same clear message. `startTestRunsAgainOnceTheUploadIsReached` works the same way with its own label, "Upload speed of the new run". That label reads correctly for an empty result, which here means the second run never reached its upload.

I leave `pingIsMeasuredOrShowsItFailed` on plain assertions. Its values come straight from `SpeedTest.getPing`, not from the screen, so "nothing was shown within the wait" would be the wrong explanation there. The toast checks use `assertEquals`, which already prints the expected and actual text.

No expected value, pattern or timeout changes. `SPEED`, the ping pattern, the 300 polls in `untilUpload` and the toast texts all stay as they are. The only way this can turn a passing run into a failing one is the new upload check in the interstitial test, and that is the intended sharpening.

@@ -70,14 +70,28 @@
         return untilUpload(Robolectric.buildActivity(SpeedTest.class).setup().get());
     }
 
+    /**
+     * Asserts that a text shown on the screen matches regex. The message names what was checked
+     * and quotes what was shown, so that a wrong format can be told apart from a run that did not
+     * get this far before untilUpload gave up, which leaves the text empty.
+     */
+    private static void assertMatches(String what, String regex, CharSequence text) {
+        String shown = text.toString();
+        if (shown.isEmpty()) {
+            fail(what + " is empty: nothing was shown within the wait");
+        }
+        assertTrue(what + " \"" + shown + "\" does not match " + regex, shown.matches(regex));
+    }
+
     @Test
     public void openingMeasuresDownloadUploadAndPing() throws InterruptedException {
         SpeedTest activity = open();
-        assertTrue(activity.downloadSpeed.getText().toString().matches(SPEED));
-        assertTrue(activity.uploadSpeed.getText().toString().matches(SPEED));
-        assertTrue(activity.ping.getText().toString().matches("[0-9]+ms"));
+        assertMatches("Download speed", SPEED, activity.downloadSpeed.getText());
+        assertMatches("Upload speed", SPEED, activity.uploadSpeed.getText());
+        assertMatches("Ping", "[0-9]+ms", activity.ping.getText());
         // A measured rate must have moved the gauge position off 0.
-        assertTrue(activity.lastPosition > 0);
+        assertTrue("Gauge position " + activity.lastPosition + " is not past 0",
+                activity.lastPosition > 0);
     }
 
     @Test
@@ -102,7 +116,8 @@
         activity.uploadSpeed.setText("");
         activity.findViewById(R.id.start_test).performClick();
         assertEquals("Speed test started", ShadowToast.getTextOfLatestToast());
-        assertTrue(untilUpload(activity).uploadSpeed.getText().toString().matches(SPEED));
+        assertMatches("Upload speed of the new run", SPEED,
+                untilUpload(activity).uploadSpeed.getText());
     }
 
     @Test
@@ -127,8 +142,10 @@
         // Closing the ad is what releases the held run.
         ad.close();
         assertEquals("Speed test started", ShadowToast.getTextOfLatestToast());
-        // Lets the released run reach its upload before the test ends.
+        // The released run must reach its upload, which also keeps it from outliving the test.
         untilUpload(activity);
+        assertMatches("Upload speed of the released run", SPEED,
+                activity.uploadSpeed.getText());
     }
 
     @Test
@@ -171,6 +188,7 @@
         // looper runs, so it is not measured inline on the main thread.
         SpeedTest activity = Robolectric.buildActivity(SpeedTest.class).create().get();
         assertEquals("", activity.ping.getText().toString());
-        assertTrue(untilUpload(activity).ping.getText().toString().matches("[0-9]+ms"));
+        untilUpload(activity);
+        assertMatches("Ping", "[0-9]+ms", activity.ping.getText());
     }
 }
